The profile exchange tests cover one save and one read in the outgoing direction. In the incoming direction, they cover one well-formed sibling profile and one piece of plain text. Nothing checks that the sibling gets the newer profile after a second save, or that a name with quotes and accents arrives intact. Nothing checks onboarding when the sibling app is absent, has no row to give, or answers with empty or cut-off text. Please cover these cases, and make sure an answer set in one test can't affect another. All existing checks must stay.

The tests pin down two directions: our provider serves the stored profile to the sibling app, and the reader takes in the sibling's profile during onboarding. Each direction has little more than its simplest case. `theSiblingAppReadsTheStoredProfileAsJson` saves "Ada" aged 34 once and reads once. `onboardingReadsTheSiblingsProfile` reads one complete profile and then the text "not json". The ordinary situations between those points are untested, and they are the ones a user is most likely to meet.

On the outgoing side, a single save can't tell a provider that follows the profile from one that keeps the first profile it ever served. Both would answer "Ada" and 34. A second save followed by a second read separates them, provided the first read really happens in between. So the new test reads after "Ada", then saves another name with age 35 and expects both new values.

I also want that second name to be harder than "Ada", which contains nothing JSON has to escape. `Zoë "Zo" Ray` has a non-ASCII letter and two double quotes. If the JSON were assembled without escaping, the quote before Zo would end the string early, and parsing with `JSONObject` would fail or give a shorter name. With proper serialisation, `getString("name")` gives back exactly the name that was saved. Using it in the second save covers both concerns without another test.

Saving twice makes the wait important. The present wait checks only `profiles.profileState.value.name == "Ada"`, which is enough for one save from a different starting name. As a general step it is too loose, because saving a profile with the same name and a new age would satisfy it before the new row has arrived. `saveAndAwait` therefore waits for the name and the age together. It is an extension on `ProfileModelRepository`, so each test still takes the repository from the component once and uses that same object for both saves.

The read moves into `servedTo`, which sets the calling uid and then queries, in the same order as now. `installSibling` stays a separate call in the test, because the uid mapping has to exist before the uid is used, and I would rather see that in each test than hide it. The JSON still comes from column 0 of the first row, and `use` still closes the cursor. The existing assertions on "Ada" and 34 stay as they are.

On the incoming side, the stand-in provider can't yet express a sibling that has nothing stored. `answer` is nullable and starts as null, but `addRow(arrayOf(answer))` runs regardless, so a null answer produces one row whose only column is null. A query that matches nothing normally returns an empty cursor, which is a different case for the reader. With `answer?.let { addRow(arrayOf(it)) }`, a null answer gives zero rows, while a string such as "not json" still gives one row holding that string. I considered a separate flag for the empty case, but the null default is already there and this gives it a clear meaning.

The new reader test goes through four answers: "not json", an empty string, the complete profile without its last character, and null. The third lacks only the closing brace, so it has every field but is not valid JSON. It matters because a lenient parser could accept the fields it has already seen. In every case the expected result is null, and the assertion message includes the answer so a failure shows which one caused it.

After those four answers, the same test supplies the complete profile and expects the name "Bo". This shows that a failed read leaves nothing behind in the reader, so a later attempt can still succeed. The opposite order, a good profile followed by "not json", is already covered by `onboardingReadsTheSiblingsProfile`, and I keep it there. Both orders need to go through one reader instance to mean anything. For that reason the shared `reader` property is lazy instead of a getter that asks the component each time. JUnit creates a new test instance per test method, so the reader isn't shared between tests.

The sibling app being absent altogether is probably the most common case on real devices. Here no provider is registered under the sibling's authority, so the query should come back with no cursor at all. That is different from an empty cursor, and it needs its own small test that registers nothing and expects null. I expect the reader to handle this and the empty cursor already, since its result type is nullable and bad text already gives null, but that still has to be checked by running these cases. If either one fails, the fix belongs in the reader, not in a weaker assertion.

`answer` lives in a companion object, so it can outlive a test when the same class loader is reused. Today that does no harm, because the only test that reads it sets it first. With more tests depending on it, and with null now meaning "no row", a leftover profile could make a result depend on test order. A `@Before` method sets it to null, so every test starts from the same state. I prefer this to an `@After`, since it doesn't rely on how the previous test ended. The only new import is `org.junit.Before`, from the JUnit library already in use.

The sibling's JSON is now needed in two tests, so it becomes the `siblingProfile` property with exactly the same text. The first test still expects "Bo", 41 and 61.5 from it. Deriving the cut-off answer from that same property keeps the two from drifting apart: the broken text always differs from the good one by a single character.

Some comments have to follow. The opening description says the reader yields null for text that isn't JSON, and it should now mention the missing row and the missing provider too. The comment on `query` promises a single row for every query, which stops being true for a null answer. The comment on `answer` tells each test to set it, and it should say that it is cleared first. I leave the path and caller refusal test alone, because none of this touches what it checks.

@@ -4,8 +4,9 @@
  * column of the first row, but only to the calling uid that is mapped to the installed sibling
  * package, and only on the data path. The reverse direction registers a test provider under the
  * sibling's authority that answers with whatever string its companion holds. The reader parses
- * that string and yields null for text that isn't JSON. In each test the uid mapping must be in
- * place before the calling uid is set, and the answer must be set before the read.
+ * that string and yields null for text that isn't JSON, for an answer without a row and when no
+ * sibling provider exists. In each test the uid mapping must be in place before the calling uid is
+ * set, and the answer must be set before the read.
  */
 package diet.dietai.jobs
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,12 @@
      * checks.
      */
     private val ours = Uri.parse("content://dietaiplan.calorietracker.app.DFContentProvider/data")
+    private val reader by lazy { Start.component().profileDataReaderProvider.get() as ProfileDataReader }
+
+    /** The answer can outlive a test, so each one starts with a sibling that has no row to give. */
+    @Before fun clearTheSiblingsAnswer() {
+        SiblingProvider.answer = null
+    }
 
     /** The sibling app as installed on the device, with its own uid. */
     private fun installSibling(uid: Int) {
@@ -55,19 +63,40 @@
         shadowOf(app.packageManager).setPackagesForUid(uid, "homeworkout.fitness.app")
     }
 
+    /** Saves the name and age into the stored profile and returns once the state shows both. */
+    private fun ProfileModelRepository.saveAndAwait(name: String, age: Int) {
+        saveProfile(profileState.value.copy(name = name, age = age))
+        // The state follows the saved Room row asynchronously, so reading the provider before this
+        // could return the previous profile.
+        Start.await { profileState.value.let { it.name == name && it.age == age } }
+    }
+
+    /** The profile our provider serves when the query comes from the given uid. */
+    private fun servedTo(uid: Int): JSONObject {
+        ShadowBinder.setCallingUid(uid)
+        // use closes the cursor after the JSON in column 0 is parsed.
+        return app.contentResolver.query(ours, null, null, null, null)!!.use { it.moveToFirst(); JSONObject(it.getString(0)) }
+    }
+
     @Test fun theSiblingAppReadsTheStoredProfileAsJson() {
         val profiles = Start.component().jsonProvider.get() as ProfileModelRepository
-        profiles.saveProfile(profiles.profileState.value.copy(name = "Ada", age = 34))
-        // The state follows the saved row asynchronously, so reading the provider before this
-        // could return the previous name.
-        Start.await { profiles.profileState.value.name == "Ada" } // the state follows the saved Room row
+        profiles.saveAndAwait("Ada", 34)
         installSibling(20_001)
-        // The provider sees the query as coming from the sibling's uid.
-        ShadowBinder.setCallingUid(20_001)
-        // use closes the cursor after the JSON in column 0 is parsed.
-        val json = app.contentResolver.query(ours, null, null, null, null)!!.use { it.moveToFirst(); JSONObject(it.getString(0)) }
+        val json = servedTo(20_001)
         assertEquals("Ada", json.getString("name"))
         assertEquals(34, json.getInt("age"))
+    }
+
+    @Test fun aLaterSaveReplacesWhatTheSiblingReads() {
+        val profiles = Start.component().jsonProvider.get() as ProfileModelRepository
+        installSibling(20_001)
+        profiles.saveAndAwait("Ada", 34)
+        assertEquals("Ada", servedTo(20_001).getString("name"))
+        // The quotes must be escaped in the JSON for this name to come back whole.
+        profiles.saveAndAwait("""Zoë "Zo" Ray""", 35)
+        val json = servedTo(20_001)
+        assertEquals("""Zoë "Zo" Ray""", json.getString("name"))
+        assertEquals(35, json.getInt("age"))
     }
 
     @Test fun anyOtherCallerOrPathIsRefused() {
@@ -87,25 +116,44 @@
         override fun onCreate() = true
         /**
          * Ignores the uri, projection and selection: every query gives a single json_data row
-         * holding the current answer.
+         * holding the current answer, or no row while the answer is null.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf("json_data")).apply { addRow(arrayOf(answer)) }
+            MatrixCursor(arrayOf("json_data")).apply { answer?.let { addRow(arrayOf(it)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
         /**
-         * Static, so each test must set it before the reader queries.
+         * Static, so it is cleared before each test; a test sets it before the reader queries.
          */
         companion object { var answer: String? = null }
+    }
+
+    /** A complete profile as the sibling app sends it. */
+    private val siblingProfile = """{"gender":"F","age":41,"name":"Bo","metric":"KGCM","heightCm":170.0,"weightKg":61.5,"isComplete":true}"""
+
+    @Test fun withoutTheSiblingAppThereIsNoProfileToRead() {
+        // No provider is registered under the sibling's authority here.
+        assertNull(reader.readProfileData())
+    }
+
+    @Test fun anAnswerWithoutAProfileIsReadAsNone() {
+        Robolectric.setupContentProvider(SiblingProvider::class.java, "homeworkout.fitness.app.DFContentProvider")
+        // Plain text, empty text, a profile without its closing brace, and no row at all.
+        for (answer in listOf("not json", "", siblingProfile.dropLast(1), null)) {
+            SiblingProvider.answer = answer
+            assertNull("read from <$answer>", reader.readProfileData())
+        }
+        // The failed reads leave nothing behind: the same reader takes the next good answer.
+        SiblingProvider.answer = siblingProfile
+        assertEquals("Bo", reader.readProfileData()?.name)
     }
 
     @Test fun onboardingReadsTheSiblingsProfile() {
         // Registers the provider under the sibling's authority, so the reader's query reaches it.
         Robolectric.setupContentProvider(SiblingProvider::class.java, "homeworkout.fitness.app.DFContentProvider")
-        val reader = Start.component().profileDataReaderProvider.get() as ProfileDataReader
-        SiblingProvider.answer = """{"gender":"F","age":41,"name":"Bo","metric":"KGCM","heightCm":170.0,"weightKg":61.5,"isComplete":true}"""
+        SiblingProvider.answer = siblingProfile
         val data = reader.readProfileData()!!
         assertEquals(listOf<Any>("Bo", 41, 61.5), listOf(data.name, data.age, data.weightKg))
         // Unparseable text makes the reader return null instead of throwing.
